The tab selector's indicator trusts whatever offset comes through sizeState and whatever width is passed in. A negative, NaN or infinite offset, or a width that is zero, negative, NaN or infinite, leads to an indicator pushed past the start edge or an invalid size. Such values should be tolerated. The indicator should stay at or after the start edge, and a bad width should simply show nothing.

Today the indicator modifier is built in one expression. It passes the result of facade.ComposeUi.dpValue on sizeState's Dp straight into ComposeFoundation.offset and this.height straight into ComposeFoundation.width, then fixes the height at 28. Nothing checks either number. The offset usually comes from an animated or computed State, so it can briefly dip below zero, for example when a spring overshoots. It can also arrive unset as NaN. The width is a plain float from the caller. A value of -12 for the offset therefore moves the indicator 12 to the left of the Box's start edge, where part of it ends up outside the area. A NaN or infinite offset or width is probably not something the layout can round to pixels sensibly, and a negative width is at best clamped by the layout and at worst rejected.

I want the composable to sanitise both numbers before building the modifier. A negative, NaN or infinite offset becomes 0, which the existing comment already names as the start edge. A width that is not a finite number above 0 becomes 0, so the Surface still takes part in composition but draws nothing visible. I prefer this to skipping the Surface call when the values are bad. Skipping would change the composer's group structure depending on the data, and the block is careful to keep starts and ends matched. Replacing the value keeps the call sequence identical in every case. I also considered clamping the offset at the far end, but the Box's measured width is not known during composition, so that would need a layout-phase change and is out of scope here.

The checks need care with NaN. A test like offset < 0 is false for NaN, so I test Float.isNaN and Float.isInfinite explicitly for the offset. For the width, !(width > 0) catches NaN, zero and negatives in one comparison, and Float.isInfinite handles positive infinity. Valid values pass through untouched. With an offset of 48 and a width of 96 the modifier is the same as before, and an offset of exactly 0 stays 0.

To compare concretely: with sizeState holding -12 and height -40, the current code offsets the indicator by -12 and asks for a width of -40. The new code uses offset 0 and width 0. With a NaN offset and a width of 96, the current code forwards NaN, while the new code places a 96-wide indicator at the start edge. The elevation choice, shape, containerColor and the fixed 28 height stay as they are.

The field comments on height and sizeState describe what the values do, so they should also say how out-of-range values are treated. The comment above the modifier should mention the clamping too. A test should compose the selector with a State holding a negative Dp and with Dp.Unspecified, and check that the indicator's left bound equals the Box's left bound. It should also compose with a negative and a NaN width and check that the indicator measures 0 wide. Ordinary values should still land where they do today.

@@ -44,13 +44,15 @@
     public final boolean isSelected;
     /**
      * Despite its name, this value sets the indicator's width. The indicator's height is fixed at
-     * 28.
+     * 28. A width that is not a finite number above 0 is treated as 0, so the indicator is not
+     * visible.
      */
     public final float height;
     public final long containerColor;
     /**
      * Read during composition to get the indicator's horizontal offset, so a new value in this
-     * State recomposes the block and moves the indicator.
+     * State recomposes the block and moves the indicator. A negative, NaN or infinite offset is
+     * treated as 0, which keeps the indicator at the start edge.
      */
     public final androidx.compose.runtime.State sizeState;
     /**
@@ -125,11 +127,23 @@
             // The value passed to Surface is 0 when selected and 2 otherwise, together with the
             // 14-radius shape and containerColor.
             float elevation = selected ? (float) 0 : 2;
+            // The offset is read once per composition. A negative, NaN or infinite offset is
+            // treated as 0, so the indicator never starts before the Box's start edge.
+            float indicatorOffset = facade.ComposeUi.dpValue((androidx.compose.ui.unit.Dp) this.sizeState.getValue());
+            if (Float.isNaN(indicatorOffset) || Float.isInfinite(indicatorOffset) || indicatorOffset < 0.0F) {
+                indicatorOffset = 0.0F;
+            }
+            // The width follows a similar rule: a value that is not a finite number above 0
+            // becomes 0, which leaves the indicator invisible instead of giving it an invalid size.
+            float indicatorWidth = this.height;
+            if (!(indicatorWidth > 0.0F) || Float.isInfinite(indicatorWidth)) {
+                indicatorWidth = 0.0F;
+            }
             // The offset is applied first, then alignment to center-start in the Box, then the
             // width and the fixed height of 28. An offset of 0 places the indicator at the start
             // edge, and larger values move it toward the end.
             androidx.compose.ui.Modifier indicatorModifier = ComposeFoundation.height(ComposeFoundation.width(boxScope.align(ComposeFoundation.offset(modifierCompanion,
-                    facade.ComposeUi.dpValue((androidx.compose.ui.unit.Dp) this.sizeState.getValue()), 0.0F, 2), androidx.compose.ui.Alignment.Companion.getCenterStart()), this.height), 28);
+                    indicatorOffset, 0.0F, 2), androidx.compose.ui.Alignment.Companion.getCenterStart()), indicatorWidth), 28);
             kotlin.jvm.functions.Function2 surfaceContent = EmptyLambda.emptyActionContent;
             Material3Calls.Surface(indicatorModifier, shapeA, this.containerColor, 0L, 0.0F, elevation, surfaceContent, composer, 12582912, 88);
             // The Row is padded by 4 within the full area and centers its cells vertically. Its
